The strip of selected images keeps paths strictly in the order they were picked. The only changes it allows are appending, replacing the whole list and deleting one item. A user who wants a different order has to delete images and pick them again. The screen that hosts the strip also has no way to read the current order back. I want users to be able to long-press an image and drag it to a new place. The screen should be told about each move and be able to get the paths in their current order.

The adapter holds an ordered `mImages` list. With no header cell, a list index equals an adapter position. The adapter can change that list in four ways: `addImage` appends one path, `addImages` appends a range, `setImages` replaces everything, and `remove` drops one index. Each one edits the list and then sends the matching notification. Nothing moves an existing path, and nothing returns the list. The order is fixed by pick order, and the owner of the adapter cannot read it back.

Order clearly matters here. The header comment opens with "Lists selected image paths in order". The hosting activity scrolls to `getItemCount() - 1` after each add, so the newest image is shown last. Reordering is the missing operation, and reading the order back is the other half of the gap. Without a getter, a caller can only hold a separate copy of its own.

The core of the feature is a public `move(fromPosition, toPosition)`. I want it to do what `notifyItemMoved` expects: the item leaves `fromPosition` and lands at `toPosition`, and the items in between shift by one. So I take it out with `mImages.remove(fromPosition)` and insert it with `mImages.add(toPosition, image)`. I don't use a swap. A swap only agrees with `notifyItemMoved` when the two positions are neighbours, and a public method should be correct for any distance. The drag helper will call it one step at a time, but other callers may not.

For example, with paths a, b, c, calling `move(0, 2)` takes a out to leave b, c. Adding it at index 2 gives b, c, a, and the view receives `notifyItemMoved(0, 2)`. Calling `move(2, 0)` on the same list gives c, a, b. Today neither result can be reached at all, short of rebuilding the list through `setImages` and redrawing everything.

Bounds need care. `remove` only ignores positions at or past the end. For a move I check both ends fully: each position must be at least 0 and below `mImages.size()`. A call that would land out of range does nothing. With three items, `move(0, 3)` and `move(-1, 1)` are both ignored, and `move(1, 1)` is also a no-op, so no pointless notification or listener call goes out. I leave `remove` as it is, since changing its checks is not part of this feature.

For the gesture I use `ItemTouchHelper` from the RecyclerView library the file already imports. It needs one new import. I build a `SimpleCallback` that allows drag in all four directions and no swipe. All four directions mean it works whether the strip is a horizontal row, a vertical list or a grid. Long-press drag is on by default in that callback, so a plain tap on the delete icon still reaches the delete listener.

In the callback's `onMove` I read both holders' `getAdapterPosition()` values. If either is `RecyclerView.NO_POSITION`, which can happen while a removal is still animating, I return false. Otherwise I delegate to `move` and return true. `onSwiped` stays empty because swipe directions are zero.

I expose this as an opt-in pair, `attachDragToReorder(RecyclerView)` and `detachDragToReorder()`. I don't attach automatically, because the adapter never sees its RecyclerView in its own code. It also shouldn't force a gesture on a screen that doesn't want one. The helper lives in a new `mItemTouchHelper` field. Attaching again first detaches the old helper with `attachToRecyclerView(null)`, so one list never gets two helpers competing for the same drag. Detaching twice is harmless because of the null check.

Other approaches exist. I could copy the delete design, where the adapter only reports the gesture and a listener must call the change method. That doesn't suit dragging. `ItemTouchHelper` expects the adapter to have moved the item by the time `onMove` returns true. If a listener forgot to call `move`, the dragged view and the data would drift apart. So for moves the adapter changes `mImages` itself and then tells an optional `OnMoveImageListener` the old and new positions. The setter matches the existing `setOnClickDelImageListener`.

The hosting activity probably keeps its own record of the selection next to the adapter. It can either apply the same remove-then-insert on each `onMove`, or call `getImages()` when it needs the final order. `getImages()` returns a new `ArrayList` copy, so a caller that sorts or edits the result cannot change `mImages` without the matching notification.

Deleting after a drag still hits the right item. The delete click reads `getAdapterPosition()` at tap time, and `notifyItemMoved` keeps the holders' positions current. The comment there only spoke of earlier removals, so I extend it to cover moves. The header comment's list of notifications gains "move", and it gets a sentence about the drag gesture and the move listener, so it stays true.

Nothing existing changes for current callers. `setImages`, `addImage`, `remove`, `getItemCount` and the delete listener keep their signatures and behaviour. Until `attachDragToReorder` is called, the strip behaves exactly as now.

A test should pin down the following. Moving forward and backward over a distance greater than one gives the remove-then-insert order shown above, with one `notifyItemMoved` carrying the same two positions. Out-of-range and equal positions leave the list unchanged and never call the listener. The listener receives the positions after the list has already changed. `getImages()` reflects a move, and editing its result leaves `getItemCount()` and the bound paths unchanged. Attaching twice and then detaching leaves no helper on the RecyclerView.

@@ -2,7 +2,9 @@
  * Lists selected image paths in order, loading each one with Glide. Taps on an item's delete icon
  * go to an optional listener as the adapter position. The adapter removes nothing on tap; the
  * listener is expected to call remove with that position. Each change method edits mImages and
- * then sends the matching insert, remove or full-change notification.
+ * then sends the matching insert, remove, move or full-change notification. Once drag to reorder
+ * is attached to a RecyclerView, a long press lets the user drag an item to a new place; the
+ * adapter moves it itself and then tells an optional move listener the old and new positions.
  */
 package com.darsh.multipleimageselect.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,11 @@
      */
     private List<String> mImages = new ArrayList<>();
     private OnClickDelImageListener mOnClickDelImageListener;
+    private OnMoveImageListener mOnMoveImageListener;
+    /**
+     * Helper that handles long-press dragging, or null while drag to reorder is not attached.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public class SelectedImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImg;
@@ -59,7 +67,7 @@
                 public void onClick(View v) {
                     if (mOnClickDelImageListener != null) {
                         // The position is read at tap time, so it stays correct after earlier
-                        // items have been removed.
+                        // items have been removed or moved.
                         mOnClickDelImageListener.onDel(getAdapterPosition());
                     }
                 }
@@ -71,12 +79,23 @@
         void onDel(int position);
     }
 
+    public interface OnMoveImageListener {
+        /**
+         * Called after the image at fromPosition has already been moved to toPosition.
+         */
+        void onMove(int fromPosition, int toPosition);
+    }
+
     public SelectedImageAdapter(Context context) {
         mContext = context;
     }
 
     public void setOnClickDelImageListener(OnClickDelImageListener onClickDelImageListener) {
         mOnClickDelImageListener = onClickDelImageListener;
+    }
+
+    public void setOnMoveImageListener(OnMoveImageListener onMoveImageListener) {
+        mOnMoveImageListener = onMoveImageListener;
     }
 
     public void addImage(String item) {
@@ -113,6 +132,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the paths in their current display order, including any reordering done by
+     * dragging. Changing the returned list does not change the adapter.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(mImages);
+    }
+
     public void addImages(List<String> paths) {
         // Example: with 2 paths present and 3 added, positions 2 to 4 are announced as inserted.
         int n = mImages.size();
@@ -127,4 +154,61 @@
             notifyItemRemoved(adapterPosition);
         }
     }
+
+    /**
+     * Moves the image at fromPosition to toPosition; the items in between shift by one. Positions
+     * outside the list, or equal positions, are ignored.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mImages.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        String image = mImages.remove(fromPosition);
+        mImages.add(toPosition, image);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnMoveImageListener != null) {
+            mOnMoveImageListener.onMove(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Lets the user reorder images in recyclerView by long-pressing and dragging them. Calling it
+     * again first detaches the previous helper, so a list is never handled twice.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        detachDragToReorder();
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recycler,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                move(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do here.
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops drag to reorder; does nothing if it is not attached.
+     */
+    public void detachDragToReorder() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+    }
 }
